The Weibo share screen can close without telling the share listener anything. This happens when the share data is missing, when the user comes back without any result data, or when the user backs out, so the caller waits for an answer that never comes. If the system recreates the screen while Weibo is open, the same share is also sent again.

Each launch should send its message at most once and report one result by the time it closes. Missing share data, or no text, picture or card left to send, counts as failed. A return without result data, or backing out, counts as cancelled.

This screen has one job: take a share, hand it to the Weibo SDK and tell the listener in SinaShareType.ShareCallbackHolder how it went. Today the telling happens in only three places, the callbacks onWbShareSuccess, onWbShareCancel and onWbShareFail, which send 0, 2 and 1 and then call finish(). Every other way out calls finish() directly, and finish() only closes the screen and suppresses the transition. The gap is structural: closing and reporting are separate acts, and only the callbacks do both.

Two of those silent exits are written out in the code. In onCreate, a null shareModel leads straight to finish(). In onActivityResult, a null data or an intent with null extras does the same after the handler has been given its turn. A third is implicit: the back key ends in finish() too, and nothing there speaks to the listener. In all three the listener stays registered and unanswered, so whatever the caller does on completion never runs.

The second problem is in onCreate itself. It ignores savedInstanceState and always runs through to shareHandler.shareMessage. Weibo sits in front of this screen while the user decides, which is just when Android may destroy the screen behind it, or recreate it for a configuration change. The new instance builds the same message from the same intent and sends it again, so the user who has just finished sharing is asked to share once more. The resultHandled field does not help, because it starts as false in each new instance.

For reporting, I want one method that sends a code and remembers that it has done so, and a small one on top that reports and then closes. The callbacks, the missing model and the empty result all go through the second. I then make finish() report a cancel if nothing has been reported yet. finish() is already overridden here and the ordinary exits pass through it, so it is the natural backstop. The alternative of adding a notifyResult call beside each finish() would fix the two written exits but miss the back key, and the next exit someone adds would be silent again.

I considered doing the backstop in onDestroy with isFinishing(). That can run well after the screen has closed, and by then the caller may have begun another share whose listener sits in the same singleton. Reporting inside finish(), before super.finish(), keeps the order the callbacks already have: the listener hears first, then the screen goes.

Reporting only once matters for the same reason. The existing comment says notifyResult clears the holder singleton, so a second code from this screen has no listener of its own left and could only land on a later one. I set the reported flag before calling notifyResult rather than after, so that a listener which reacts by causing another close cannot get a second code. It also means that finish(), called right after a success, does not follow the 0 with a 2.

For recreation, I save two facts in onSaveInstanceState: that the message has been sent, and that a result has been handled. A restored screen still installs the SDK and builds and registers its handler, because the pending result arrives at the new instance and needs something to read it, but it skips sending. Testing savedInstanceState for null would nearly do, yet an explicit flag states what the decision depends on. The reported flag needs no saving, since reporting is always followed by closing.

That gives onCreate a branch around everything that builds and sends the message, so the building moves into its own method. The choice between content types stays as it is. The new methods carry no AppMethodBeat pair: those numbers are probably allotted for the whole app, and one I pick myself could clash. The existing pairs stay balanced, including 40889, which now closes in onCreate after the branch.

There is one more case that has no useful answer today. Content type 1 is an image with optional text, and the image fields are cleared when the Weibo client is not found. An image share with no text then reaches shareMessage with nothing in it. I check the message just before it is sent: a web page card, non-empty text, or an image with a path or bytes counts as content, and anything less is reported as a failure. Testing the objects for null alone would let through an ImageObject that holds neither path nor bytes, and a text object whose text is empty.

Take a launch with content type 1, an image path of "/tmp/a.png", empty content and no Weibo client. At present the image is set, then cleared, and shareMessage receives a message whose text and image are both null. With the new code hasContent returns false, the listener receives 1 and the screen closes without calling shareMessage. With content "hello" instead, the text survives the clearing, so the message is sent as it is now.

Take next a normal share from which the user returns with resultCode 0 and a null data. At present the handler is given null, resultHandled becomes true and finish() closes the screen, with no code sent by this class's own handling. With the new code the listener receives 2 and then the screen closes. I no longer pass such a result to the handler, because there are no extras for it to read. I choose cancel over fail because Android delivers exactly this pair when an activity ends without setting a result, which is what backing out looks like.

One case I leave alone on purpose. If the result does carry extras but the handler calls none of the three callbacks, the screen stays open, as it does now. I could report a cancel straight after doResultIntent, but that is only right if the SDK always calls back before returning, and that still has to be checked. If it called back later, a successful share would be reported as cancelled. Backing out of such a screen now at least yields a 2.

The limits are worth stating. If the whole process dies, the listener dies with it, and a code from the restored screen goes nowhere; what improves there is that the share is not sent twice. SinaShareType starts this screen with an ordinary explicit intent, and that keeps working unchanged. Its listener will now hear 1 or 2 in situations where it used to hear nothing, and since those codes already come from the callbacks it probably handles them. The comments on the class and on resultHandled describe the old behaviour and need to follow.

Tests should pin the count as well as the value. A launch without a model gives exactly one 1. A result with null data, and one with an intent without extras, each give exactly one 2. A success callback gives one 0 and no 2 after it, and finish() on a waiting screen gives one 2. A screen recreated from saved state must not call shareMessage again, yet must still pass a result with extras to its handler once. On a device, the developer option that destroys activities as soon as they are left is the simplest way to try that last path with the real client, and to confirm that a fresh handler reads the result properly.

@@ -1,10 +1,13 @@
 /*
  * Pass-through screen that takes a WeiboShareParams from its launching intent, builds a
- * WeiboMultiMessage from it and hands that to the Weibo SDK share handler. The SDK result comes
- * back through onActivityResult, which passes the result intent to the handler once. The handler
- * then calls one of the three WbShareCallback methods. Each of those sends a code (0 success, 1
- * fail, 2 cancel) to SinaShareType.ShareCallbackHolder and closes the screen, so the holder's
- * listener must be in place before this activity starts.
+ * WeiboMultiMessage from it and hands that to the Weibo SDK share handler, once per launch even
+ * when the system recreates the screen. The SDK result comes back through onActivityResult, which
+ * passes a result intent with extras to the handler once. The handler then calls one of the three
+ * WbShareCallback methods.
+ *
+ * Each screen sends at most one code (0 success, 1 fail, 2 cancel) to
+ * SinaShareType.ShareCallbackHolder, and finish() sends a cancel if no other code went out before.
+ * The holder's listener must therefore be in place before this activity starts.
  */
 package com.ximalaya.ting.android.openplatform.share.sina;
 
@@ -37,24 +40,48 @@
 
 public class SinaShareActivity extends Activity implements WbShareCallback {
 
+    /**
+     * Codes for the listener behind SinaShareType.ShareCallbackHolder; SinaShareType.doShare reads
+     * 0 as success. They are not the platform's activity result codes, where 0 means cancelled.
+     */
+    private static final int SHARE_SUCCESS = 0;
+    private static final int SHARE_FAIL = 1;
+    private static final int SHARE_CANCEL = 2;
+
+    private static final String STATE_MESSAGE_SENT = "message_sent";
+    private static final String STATE_RESULT_HANDLED = "result_handled";
+
     private WbShareHandler shareHandler;
     private WeiboShareParams shareModel;
     /**
-     * Set by the first onActivityResult, so the result intent reaches shareHandler at most once
-     * per activity instance.
+     * Set just before the message goes to shareHandler and kept in the saved state, so a recreated
+     * screen waits for the result instead of sending the message a second time.
+     */
+    private boolean messageSent = false;
+    /**
+     * Set by the first onActivityResult and kept in the saved state, so the result intent reaches
+     * shareHandler at most once per launch.
      */
     private boolean resultHandled = false;
+    /**
+     * Set when a code has been sent to the share listener; later codes are dropped.
+     */
+    private boolean resultReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(40889);
         AppMethodBeat.create(this);
         super.onCreate(savedInstanceState);
-        // Without a share model there is nothing to send, so the screen closes at once and
-        // shareHandler stays null, which onActivityResult checks.
+        if (savedInstanceState != null) {
+            messageSent = savedInstanceState.getBoolean(STATE_MESSAGE_SENT, false);
+            resultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+        }
+        // Without a share model there is nothing to send, so the share is reported as failed and
+        // the screen closes at once. shareHandler stays null, which onActivityResult checks.
         shareModel = (WeiboShareParams) getIntent().getSerializableExtra(SinaShareType.KEY_WB_SHARE_MODEL);
         if (shareModel == null) {
-            finish();
+            closeWithResult(SHARE_FAIL);
             AppMethodBeat.o(40889);
             return;
         }
@@ -65,6 +92,19 @@
                 ShareLoginConfig.weiboRedirectUrl, ShareLoginConfig.weiboScope));
         shareHandler = new WbShareHandler(this);
         shareHandler.registerApp();
+        // A recreated screen has already sent its message. It needs the handler only to read the
+        // result that is still to arrive in onActivityResult.
+        if (!messageSent) {
+            sendShareMessage();
+        }
+        AppMethodBeat.o(40889);
+    }
+
+    /**
+     * Builds the message from shareModel and hands it to shareHandler. If nothing is left to send,
+     * the share is reported as failed and the screen closes without calling shareMessage.
+     */
+    private void sendShareMessage() {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // Content type 1 sends an image with optional text. Type 2 sends text only. Any other
         // value sends text, a web page card and an image.
@@ -99,8 +139,35 @@
             weiboMessage.imageObject = null;
             weiboMessage.multiImageObject = null;
         }
+        // An image share without text is empty once its image has been cleared for a missing client.
+        if (!hasContent(weiboMessage)) {
+            closeWithResult(SHARE_FAIL);
+            return;
+        }
+        messageSent = true;
         shareHandler.shareMessage(weiboMessage, false);
-        AppMethodBeat.o(40889);
+    }
+
+    /**
+     * Tells whether the message holds a web page card, some text or an actual image. An
+     * ImageObject with neither path nor bytes does not count as an image.
+     */
+    private static boolean hasContent(WeiboMultiMessage message) {
+        if (message.mediaObject != null) {
+            return true;
+        }
+        if (message.textObject != null && !TextUtils.isEmpty(message.textObject.text)) {
+            return true;
+        }
+        ImageObject image = message.imageObject;
+        return image != null && (!TextUtils.isEmpty(image.imagePath) || image.imageData != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SENT, messageSent);
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
     }
 
     private TextObject buildTextObject() {
@@ -138,49 +205,67 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.i(40892);
         super.onActivityResult(requestCode, resultCode, data);
-        // shareHandler is null when onCreate returned early for a missing model.
-        if (!resultHandled && shareHandler != null) {
+        // Without result data or extras the handler has nothing to read. That is how a user who
+        // backs out comes back, so the share counts as cancelled. Otherwise closing is left to the
+        // share callbacks. shareHandler is null when onCreate returned early for a missing model.
+        if (data == null || data.getExtras() == null) {
+            closeWithResult(SHARE_CANCEL);
+        } else if (!resultHandled && shareHandler != null) {
             shareHandler.doResultIntent(data, this);
         }
         resultHandled = true;
-        // With no result data or extras the screen closes itself here; otherwise closing is left
-        // to the share callbacks.
-        if (data == null || data.getExtras() == null) {
-            finish();
-        }
         AppMethodBeat.o(40892);
+    }
+
+    /**
+     * Sends the code to the share listener, then closes the screen.
+     */
+    private void closeWithResult(int code) {
+        reportResult(code);
+        finish();
+    }
+
+    /**
+     * Sends the code to the share listener unless this screen has already sent one. notifyResult
+     * also clears the holder singleton, so a second code could only reach the listener of a later
+     * share.
+     */
+    private void reportResult(int code) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        SinaShareType.ShareCallbackHolder.getInstance().notifyResult(code);
     }
 
 
     @Override
     public void onWbShareSuccess() {
         AppMethodBeat.i(40893);
-        // SinaShareType.doShare reads 0 as success; notifyResult also clears the holder singleton,
-        // so later results go nowhere.
-        SinaShareType.ShareCallbackHolder.getInstance().notifyResult(0);
-        finish();
+        closeWithResult(SHARE_SUCCESS);
         AppMethodBeat.o(40893);
     }
 
     @Override
     public void onWbShareCancel() {
         AppMethodBeat.i(40894);
-        SinaShareType.ShareCallbackHolder.getInstance().notifyResult(2);
-        finish();
+        closeWithResult(SHARE_CANCEL);
         AppMethodBeat.o(40894);
     }
 
     @Override
     public void onWbShareFail() {
         AppMethodBeat.i(40895);
-        SinaShareType.ShareCallbackHolder.getInstance().notifyResult(1);
-        finish();
+        closeWithResult(SHARE_FAIL);
         AppMethodBeat.o(40895);
     }
 
     @Override
     public void finish() {
         AppMethodBeat.i(40896);
+        // The back key ends here as well. A screen that closes before any code was sent tells the
+        // listener that the share was cancelled.
+        reportResult(SHARE_CANCEL);
         super.finish();
         // Zero resource ids disable the exit animation, so the pass-through screen disappears
         // without a visible transition.
